The bridge tests cover only the happy path for each call, each with a single short ASCII message and one fixed position. Nothing checks that multi-line or Chinese text reaches either messaging app unchanged. Nothing checks that a refused location request leaves the page untouched rather than only showing the toast. Nothing checks that negative coordinates keep their sign in the message sent to the page. The setup for the fake WeChat install and for the last known fix is also written inline, so it cannot be reused. I want these cases covered so regressions in text handling and location reporting are caught.

The test class builds the web screen through start(), takes the bridge registered as androidToJs and calls agreeSecret. Each test then calls one bridge method. There are three tests. The WeChat test installs a fake package whose signature is read by reflection from WXApiImplComm and checks that "hi" arrives in the _wxtextobject_text extra. The WeWork test checks that "hi" is in EXTRA_TEXT of an intent aimed at com.tencent.wework. The location test grants the permission, gives the GPS provider a fix at 31.5, 120.25, answers the permission request once with a denial and once with a grant, and checks the toast and the javascript URL.

The gaps follow from the inputs. "hi" is a two-letter ASCII string. If the bridge trimmed, re-encoded or cut the text at a line break on its way into the SDK request or the share intent, both text tests would still pass. The page calling these methods is a Chinese-language page, so text with Chinese characters and line breaks is the normal case.

The location test also leaves two things open. After the denial it checks only the toast, and then it grants straight away. If the denial branch also pushed something into the web view, such as a failure callback or a half-filled success call, nothing would notice, because the URL is checked only after the grant. The position 31.5, 120.25 is also positive on both axes, so a formatter that dropped the minus sign or built the text from absolute values would pass. The message is written by hand into a javascript: URL, so I want one case with a negative value.

I don't want to copy the setup blocks into each new test. For WeChat I move the reflection and the fake PackageInfo into a helper, installWeChat(), and the original test calls it before start(). It keeps the throws Exception, because Class.forName and getDeclaredField throw checked exceptions. The comment explaining why the signature is read by reflection moves into the helper, where the code now lives. For location I move the grant, the LocationManager lookup, the Location object, the provider switch and setLastKnownLocation into giveLastFix(double lat, double lng). The existing test becomes start(), giveLastFix(31.5, 120.25), then the same bridge call and assertions as today.

I considered splitting the existing location test into a denial test and a grant test and removing the original. The task forbids loosening any check, and the original does cover a real sequence: a denial followed by a grant on the same request code. So I keep it, with the same assertions and message strings, and add two narrower tests next to it. The only change to it is that the setup now goes through the helper. The comment that said "the test still answers the activity's permission request by hand below" moves into the helper, reworded to say each test answers the request by hand. The comment about the enabled provider now says "this position" instead of quoting 31.5, 120.25, since the helper is called with other values too.

The new text tests send "你好\n第二行" through sendTextContent and sendWWKTextContent. For WeChat, the assertion reads the same _wxtextobject_text extra from getNextStartedActivity and also confirms the component package is com.tencent.mm, because a wrong target would make the text check meaningless. For WeWork, I read EXTRA_TEXT and check the package as the existing test does. Today, with "hi", both tests only show that some text arrives. With the new string, an extra holding "你好" alone, or one with the line break replaced, fails the assertEquals.

The denial test records shadowOf(webView).getLastLoadedUrl() before calling baiduLocation, so whatever the activity loaded at setup is the baseline. It then answers the request with granted, denied, denied, the same array the existing test uses. It asserts the toast "抱歉，您不同意位置权限使用申请" and then that the last loaded URL still equals the baseline. Capturing the value beforehand matters: the screen probably loads its page during setup, so asserting null would be wrong. Comparing against the recorded value works whether or not the screen loaded a page.

The sign test calls giveLastFix(-33.75, 151.5), grants all three permissions and expects the message {"lat":-33.75,"lng":151.5,"addrStr":"null"}. Both values are exact in binary, like 31.5 and 120.25, so the double-to-text conversion cannot add stray digits. I expect addrStr to stay the text null as in the existing test, because the fix carries no address, and I keep the same toast check.

To compare the example inputs: with the current lines, the only position checked is 31.5, 120.25, which gives the URL javascript:getLocationSuccess('{"lat":31.5,"lng":120.25,"addrStr":"null"}'). With the new lines, that case still gives the same URL. The added case at -33.75, 151.5 must give javascript:getLocationSuccess('{"lat":-33.75,"lng":151.5,"addrStr":"null"}'). So a lost minus sign would show up as a mismatch in the first field.

Some edge cases. The denial test relies on baiduLocation not loading anything before the permission answer. The existing test only looks at the URL after the grant, and the call waits for a permission result, so this is probably so. The helper grants ACCESS_FINE_LOCATION to the application before the request, just as the inline code did, so behaviour under the existing test does not change. start() is still called before giveLastFix in the location tests and after installWeChat in the WeChat tests, which keeps the order each SDK path needs. The fake package has to be present when agreeSecret registers the app. No production code changes, and no names outside this class change.

@@ -51,8 +51,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void textGoesToWeChatThroughItsSdk() throws Exception {
+    private void installWeChat() throws Exception {
         // The SDK checks the installed app's signature, so the SDK's own expected value is read by
         // reflection and given to a fake package.
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
@@ -61,6 +60,24 @@
         weChat.packageName = "com.tencent.mm";
         weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
         shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
+
+    private void giveLastFix(double lat, double lng) {
+        // Grants location to the app itself; each test still answers the activity's permission
+        // request by hand.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // An enabled provider with a last known fix gives the bridge this position to report.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    @Test
+    public void textGoesToWeChatThroughItsSdk() throws Exception {
+        installWeChat();
         start();
         // With that package installed, the SDK starts the app's activity with the text in an
         // extra.
@@ -68,6 +85,16 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         assertEquals("hi", sent.getExtras().getString("_wxtextobject_text"));
+    }
+
+    @Test
+    public void multiLineChineseTextReachesWeChatUnchanged() throws Exception {
+        installWeChat();
+        start();
+        bridge.sendTextContent("你好\n第二行");
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        assertEquals("你好\n第二行", sent.getExtras().getString("_wxtextobject_text"));
     }
 
     @Test
@@ -81,19 +108,18 @@
     }
 
     @Test
+    public void multiLineChineseTextReachesWeWorkUnchanged() {
+        start();
+        bridge.sendWWKTextContent("你好\n第二行");
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.wework", sent.getPackage());
+        assertEquals("你好\n第二行", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void locationReachesPageWhenGrantedElseToast() {
         start();
-        // Grants location to the app itself; the test still answers the activity's permission
-        // request by hand below.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.5);
-        fix.setLongitude(120.25);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // An enabled provider with a last known fix gives the bridge the position 31.5, 120.25 to
-        // report.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        giveLastFix(31.5, 120.25);
         bridge.baiduLocation();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         int granted = PackageManager.PERMISSION_GRANTED;
@@ -107,4 +133,32 @@
         assertEquals("javascript:getLocationSuccess('" + msg + "')", shadowOf(webView).getLastLoadedUrl());
         assertEquals(msg, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deniedLocationShowsToastAndLeavesPageAlone() {
+        start();
+        giveLastFix(31.5, 120.25);
+        // Whatever the screen loaded while starting is the page that must stay after a denial.
+        String before = shadowOf(webView).getLastLoadedUrl();
+        bridge.baiduLocation();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{granted, denied, denied});
+        assertEquals("抱歉，您不同意位置权限使用申请", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSign() {
+        start();
+        giveLastFix(-33.75, 151.5);
+        bridge.baiduLocation();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int granted = PackageManager.PERMISSION_GRANTED;
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{granted, granted, granted});
+        String msg = "{\"lat\":-33.75,\"lng\":151.5,\"addrStr\":\"null\"}";
+        assertEquals("javascript:getLocationSuccess('" + msg + "')", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(msg, ShadowToast.getTextOfLatestToast());
+    }
 }
